In the profile view, the only way a user can start editing from the read-only properties is the Edit button. Clicking the properties area takes the focus but does nothing more, so neither a double-click on the values nor a key press leads anywhere. Please let users begin editing by double-clicking the read-only properties with the left mouse button, or by pressing F2 while that area has the focus. Both must respect the enabled state set through setEditEnabled: when editing is disabled they must not open the editor. A single click should still only take the focus.

The class comment describes the Properties tab as read-only values along with a button to Edit them, and that matches how the panel behaves. The read-only panel has one mouse listener, whose mouseClicked calls requestFocusInWindow whatever the button or click count. A user who double-clicks a value, which is the usual gesture for changing something, just gives the panel the focus twice. Once the panel has the focus, this code attaches no key to it either.

The natural entry point is startEditing, which the program already calls from outside on a freshly built view. I want both gestures to go through it, so that there is still one way into an edit session. What is missing is a check on whether editing is allowed. setEditEnabled only forwards its argument to fEditPanel and keeps nothing, so a listener on the read-only panel has nothing to consult. Callers pass it the negation of isProfileCorrupt, so false is an ordinary value here.

I therefore keep the last value in a field, fEditEnabled, written in setEditEnabled just before the value is forwarded. I could instead ask fEditPanel for its state, but I would have to rely on an accessor that I do not know exists, and this change should stay within the view. The field starts as true, so a view on which nobody has called setEditEnabled accepts the gestures. I am assuming that the Edit button probably starts enabled too, and that still has to be checked.

The check does not belong inside startEditing. Outside callers invoke that method directly, and making it silently refuse would change what they get today. A small private method, startEditingIfEnabled, does the check, calls startEditing when allowed, and returns whether it did so. The return value matters to both listeners: the mouse listener needs to know whether to fall back to taking the focus, and the key listener needs to know whether the key has been used.

For the mouse, take a left click with a click count of 1. At present it requests the focus, and it will still do exactly that. With a click count of 2 and editing enabled, the present code requests the focus again, while the new code starts editing and skips the request, since the panel is about to give way to the edit view. With a count of 2 and fEditEnabled false, startEditingIfEnabled returns false and the focus request happens as it does now. A right double-click also just takes the focus. I compare the count with exactly 2, so a third rapid click does not try to start editing a second time.

For the keyboard, I use a plain key listener on the same panel instead of a window-wide binding. It fires only when the panel itself has the focus, which is the state a single click already puts it in, so F2 elsewhere in the window, for instance in a list of profiles, is left alone. The key counts only without modifiers, and the event is consumed only when editing really starts. With editing disabled, F2 passes through untouched.

One limit comes from how Swing delivers mouse events. A click reaches the panel only if no child component under the pointer has mouse listeners of its own. The present click-to-focus has the same limit, so the double-click works wherever that does. If some value widgets turn out to swallow clicks, that would be a matter for those widgets.

A test should build a view, send the read-only panel a left click with count 1 and confirm that no editing starts, then send count 2 and confirm that it does. It should repeat the double-click and the F2 press after setEditEnabled(false) and expect the read-only panel to stay, then call setEditEnabled(true) and expect both to work again. F2 with Ctrl held should do nothing. The class comment also has to mention the new gestures, because it presents the button as the only way in.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -59,7 +61,9 @@
  * 
  * The main view section consists itself of two tabs: a Properties tab, and a
  * Validation tab. In the Properties tab, the cluster properties are displayed as
- * read-only values, along with a button to Edit them. Editing switches the pane
+ * read-only values, along with a button to Edit them. While editing is enabled,
+ * double-clicking the read-only values, or pressing F2 when they have the focus,
+ * also starts editing. Editing switches the pane
  * into read-write mode, allowing the user to modify the properties. The pane
  * also offers buttons which commit or cancel the edits.
  * 
@@ -92,6 +96,8 @@
     private HyperlinkTextLabel fDocLink;
     // The tabbed pane containing the properties and validation tabs.
     private JTabbedPane fTabbedPane;
+    // Whether the read-only view may start editing, as last set by setEditEnabled
+    private boolean fEditEnabled = true;
 
     private static final String PRODUCT_NAME = "matlab-parallel-server";
     private static final String MAP_FILE_NAME = "mdce_ug";
@@ -338,7 +344,26 @@
         fEditPanel.cancelEditing();
     }
 
+    /**
+     * Starts editing on behalf of a gesture made on the read-only view, unless
+     * editing is disabled.
+     * 
+     * @return true if editing was started, false if it is disabled.
+     */
+    private boolean startEditingIfEnabled() {
+        if (!fEditEnabled) {
+            return false;
+        }
+        startEditing();
+        return true;
+    }
+
+    /**
+     * Enables or disables editing, both from the edit panel and from the
+     * mouse and keyboard gestures on the read-only view.
+     */
     public void setEditEnabled(boolean enabled) {
+        fEditEnabled = enabled;
         fEditPanel.setEditEnabled(enabled);
     }
 
@@ -540,10 +565,23 @@
             layoutPanel.addLine(component, 8);
         }
         
-        // Take the focus when the panel is clicked
+        // Take the focus when the panel is clicked, and start editing when it is double-clicked
         layoutPanel.addMouseListener(new MouseAdapter() {
            public void mouseClicked(MouseEvent e) {
-              layoutPanel.requestFocusInWindow();
+              final boolean doubleClicked = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+              // A double-click that may not start editing still takes the focus
+              if (!doubleClicked || !startEditingIfEnabled()) {
+                 layoutPanel.requestFocusInWindow();
+              }
+           }
+        });
+
+        // Once the panel has the focus, F2 starts editing as well
+        layoutPanel.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0 && startEditingIfEnabled()) {
+                 e.consume();
+              }
            }
         });
 
